When the background-music list does not allow an empty selection, there is no way to stop a preview from inside it. Every tap on a row starts a track, and tapping the selected row only asks for the same track again. We want a second tap on the row being previewed to stop it and bring the usual music back, with the row still selected, and a further tap to play it again. People can then keep a choice without having to listen to it. Lists that do allow clearing the selection should behave as they do now.

The click handler does two jobs at once: it moves selectedPosition, and it derives the sound from where selectedPosition ends up. If the tapped row is already selected and allowDeselect is true, the position becomes -1. Otherwise it becomes the tapped row. The entry is then looked up with a bounds check, a null result goes to SafeBgMusic.resumeMusic(), and anything else goes to SafeBgMusic.playAt(3, config.bgMusicId).

That coupling is the cause of the gap. The only road to resumeMusic() from a tap on a valid row runs through clearing the selection, and clearing needs allowDeselect. With the flag false, the else branch always writes the tapped position, the lookup finds an entry, and playAt is called. What playAt does when that track is already running I would have to check; it probably restarts it or ignores the call. Either way the usual music does not come back. This is not a corner case, since EditBgmActivity sets allowDeselect to false when it builds the adapter and only later assigns it from enableNone.

Take allowDeselect false and selectedPosition 0, and tap row 2 three times. Today selectedPosition becomes 2 and stays there, and all three taps call playAt(3, ...) with the id of row 2. With the new handler, selectedPosition goes to 2 in the same way, but the calls are playAt for row 2, then resumeMusic(), then playAt for row 2 again. The choice survives every tap and only the sound switches.

With allowDeselect true, the same row tapped twice gives playAt and then a selectedPosition of -1 with resumeMusic(), both before and after. The second tap empties the selection, the lookup returns null, and the null case is tested first, so the new condition never has a say there. A third tap selects the row and plays it, because position 2 no longer equals -1.

The tempting shortcut is to treat any tap on the selected row as a request to stop. That is wrong because selected does not mean playing. The activity starts selectedPosition at 0 and also assigns it while looping over items, and neither assignment goes through the click handler. A first tap on such a preselected row plays the track today, and it must go on doing so. So the adapter has to remember separately which entry it last started, and treat a tap as a stop only when the row was already selected and its entry is the one remembered.

I remember the entry object in previewedMusic and not its position. The activity refills items with clear() and addAll(), so a stored index could end up pointing at a different track after a refill. Comparing by identity avoids that: if the refill brings new objects, nothing matches and the tap plays, as it does now. If the same objects come back, the match is still right, because it is the same track. Comparing bgMusicId would also work, but it would tie the handler to how that id compares, for little gain.

Identity alone is not enough either, which is why the condition also requires that the row was selected before the tap. If one entry appeared twice in items, moving from one of its rows to the other should select the new row and play, not stop. That comparison has to be made before selectedPosition is overwritten, so I take it into a local first.

The remembered entry has to follow the two sound calls exactly, so each call gets a small method that also updates the field. stopPreview() clears it and calls resumeMusic(); startPreview() sets it and calls playAt with the same arguments as before. Moving the logic out of the anonymous listener into onRowClicked also removes the repeated TemplateAdapter.this qualifiers, and the listener keeps only the position it captured. The bounds check moves unchanged into getSelectedMusic(), and notifyDataSetChanged() still ends every tap.

There is one limit I accept. If something outside the adapter stops the track, for example the screen restoring the usual music when it goes to the background, previewedMusic still names the entry. The next tap on that row then resumes the usual music, and it takes one more tap to hear the track. The adapter has no signal for this, and whether the activity does such a thing still has to be checked. I also add no separate mark for a selected but silent row: the sound itself tells the user, and the selection marker keeps meaning only the selection.

A test should pin down the order of sound calls together with selectedPosition. The cases that matter are three taps on one row with allowDeselect false, a first tap on a row selected from outside, a tap on another row while one is previewing, and a refill of items with new objects followed by a tap on the selected row. The last three must all play. Two taps with allowDeselect true should still end at -1 with the usual music resumed. The comments on the class and on allowDeselect also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * List adapter that shows background-music entries with an icon, a name and a selection marker,
  * tracking one selected position. Clicking a row updates selectedPosition, plays that entry's
  * music (or resumes music when nothing is selected), and redraws the list so only the selected row
- * shows the selected icon. activity and items must be set before the list asks for rows.
+ * shows the selected icon. When the selection cannot be cleared, clicking the row being previewed
+ * stops its music and resumes the usual one, and a further click plays it again. activity and items
+ * must be set before the list asks for rows.
  */
 package app.wedding.template;
 
@@ -26,7 +28,7 @@
     public EditBgmActivity activity;
     /**
      * When true, clicking the already selected row clears the selection; when false, the row stays
-     * selected.
+     * selected and further clicks on it switch its preview off and on.
      */
     public boolean allowDeselect;
     public ArrayList<BgMusicConfig> items;
@@ -34,6 +36,11 @@
      * A value of -1, or any index outside items, means nothing is selected.
      */
     public int selectedPosition;
+    /**
+     * The entry whose music was last started by a click, or null once a click resumed the usual
+     * music. It is compared by identity, so it stays right when items is refilled.
+     */
+    private BgMusicConfig previewedMusic;
 
     @Override // android.widget.Adapter
     public int getCount() {
@@ -75,23 +82,49 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (position == TemplateAdapter.this.selectedPosition && TemplateAdapter.this.allowDeselect) {
-                    TemplateAdapter.this.selectedPosition = -1;
-                } else {
-                    TemplateAdapter.this.selectedPosition = position;
-                }
-                // The bounds check turns -1, or any index past the end, into null, which resumes
-                // music instead of playing an entry.
-                BgMusicConfig config = (TemplateAdapter.this.selectedPosition < 0 || TemplateAdapter.this.selectedPosition >= TemplateAdapter.this.items.size()) ? null : (BgMusicConfig) TemplateAdapter.this.items.get(TemplateAdapter.this.selectedPosition);
-                if (config == null) {
-                    SafeBgMusic.resumeMusic();
-                } else {
-                    SafeBgMusic.playAt(3, config.bgMusicId);
-                }
-                // Redraws every row so the previously selected row's marker goes back to normal.
-                TemplateAdapter.this.notifyDataSetChanged();
+                TemplateAdapter.this.onRowClicked(position);
             }
         });
         return convertView;
     }
+
+    private void onRowClicked(int position) {
+        // Read before selectedPosition changes: only a row that was already selected can have its
+        // preview switched off.
+        boolean wasSelected = position == this.selectedPosition;
+        if (wasSelected && this.allowDeselect) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = position;
+        }
+        BgMusicConfig config = getSelectedMusic();
+        // A row selected from outside has not been previewed yet, so its first click plays it.
+        if (config == null || (wasSelected && config == this.previewedMusic)) {
+            stopPreview();
+        } else {
+            startPreview(config);
+        }
+        // Redraws every row so the previously selected row's marker goes back to normal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when selectedPosition is -1 or any index outside items.
+     */
+    private BgMusicConfig getSelectedMusic() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private void startPreview(BgMusicConfig music) {
+        this.previewedMusic = music;
+        SafeBgMusic.playAt(3, music.bgMusicId);
+    }
+
+    private void stopPreview() {
+        this.previewedMusic = null;
+        SafeBgMusic.resumeMusic();
+    }
 }
